A white-listed request with units enabled is resolved only through the domain unit lookup. If that lookup returns no IPs, the request drops straight to the rest of the chain, even when all-net httpdns is switched on and might have an answer. White-listed domains, the ones we most want on httpdns, therefore have one chance fewer than ordinary domains have.

Such requests should also try all-net httpdns before falling back. The unit must still be recorded on the request, and the log should say why all-net was entered or skipped. All other requests must behave as they do today.

The interceptor currently treats its two httpdns sources as mutually exclusive. When `unitEnabled` and `inWhite` are both true, it calls `dnsCombineLogic.resolveDnsIndex` and takes `ipList` from the second half of the result. `AllNetDns.lookup` sits in the `else` branch, so it is reached only when one of those two flags is false. Nothing connects the branches afterwards: a null or empty `ipList` from the unit lookup goes directly to `chain.proceed(request)`.

That means `allNetHttpDnsEnabled` has no effect on a request that takes the unit branch. The switch can be on, and all-net may well have addresses for the host, but the interceptor never asks. An empty unit result is an ordinary outcome here, because the code after the branches already handles both null and empty lists. What is missing is a second attempt between the empty unit result and the rest of the chain.

The order should be unit first, then all-net, then the chain. I keep the unit lookup first because it is the more specific source for a white-listed host, and it is also the one that supplies `httpDnsUnit`. All-net should run only when the unit lookup was skipped or produced nothing. So I turn the `else` into a separate step guarded by the same null-or-empty test that the return already uses. For a request that skips the unit lookup, `ipList` is still null at that point, so the guard is true and all-net is considered exactly as it is now.

One alternative is to copy the `AllNetDns.lookup` call into the unit branch behind its own emptiness test. That would leave two copies of the same arguments, including the negated `isForceRefresh()`, which could easily drift apart. Another is to call `chain.proceed` first and try all-net only if it throws `UnknownHostException`. That would make all-net a rescue after the rest of the chain, whereas ordinary requests already use it ahead of the chain. I prefer the same order for both groups, so I move the all-net step into one private function, `lookupAllNet`, with a single call site in `intercept`.

The log messages need some care. The existing texts say "dns unit ignore,for not in white list", which would be plainly wrong for a request that is in the white list and whose unit lookup has just run. I therefore hold the combined condition in `useUnit` and pass it to the function as `unitTried`. When it is true, the messages say that the domain unit gave no IP, and either that all-net is entered or that it is disabled. When it is false, the two present texts are kept unchanged, including the one that prints `inWhite`. That value still matters there, because a white-listed request also skips the unit lookup when `unitEnabled` is false.

Take a request with `unitEnabled`, `inWhite` and `allNetHttpDnsEnabled` all true, where `resolveDnsIndex` returns the unit "u1" and an empty list. Today "u1" is put on the request, `ipList` is empty, and the request goes to `chain.proceed` without any call to `AllNetDns.lookup`. With the new flow "u1" is still put on the request, and then `lookupAllNet` runs. If all-net returns one `IpInfo`, the interceptor answers with a `DnsResponse` holding that one entry and code 100. If all-net returns null or an empty list, the result is `chain.proceed(request)`, as it is now.

For comparison, take a request with `inWhite` false and `allNetHttpDnsEnabled` true. Today the `else` branch calls all-net with the host, the carrier and the negated force-refresh flag. Under the new lines `useUnit` is false, `ipList` is null, and `lookupAllNet` makes the same call with the same log text. If the switch is off, it returns an empty list, so the request proceeds down the chain as before.

The recorded unit deserves a deliberate decision, because it can now accompany addresses that came from all-net. I leave it on the request. It is already recorded today when the IP list is empty and the addresses come from further down the chain, so a unit without unit IPs is not a new state. Removing it would also change what later code reads under `dnUnitKey()`, probably to its disadvantage. I state this in the comment beside the `put`, so that nobody takes it for an oversight.

The cost is one additional all-net lookup for white-listed hosts whose unit result is empty, and only when the all-net switch is on. Its third argument is false for a force-refresh request and true otherwise, the same as for ordinary requests. Whether `AllNetDns.lookup` has restrictions of its own for white-listed hosts still has to be checked, but a null or empty answer is handled safely either way. The header comment also has to describe the new order.

Tests should pin down that a non-empty unit list is returned without touching all-net, and that an empty or null unit list leads to all-net when the switch is on. They should also check that the same case goes to `chain.proceed` when the switch is off, and that the unit is on the request in all of these cases whenever one was returned. A request outside the white list should keep its single all-net lookup and never reach `resolveDnsIndex`.

@@ -2,8 +2,9 @@
  * Decides, for one DNS request in an interceptor chain, whether to answer with httpdns addresses
  * or pass the request on unchanged. Forced-local requests go straight to chain.proceed.
  * White-listed requests, when units are enabled, are resolved through DnsUnionLogic, and their
- * unit is recorded on the request. Other requests go to AllNetDns when it is enabled. A null or
- * empty IP list always falls back to chain.proceed.
+ * unit is recorded on the request. Requests that skip the unit lookup, and those for which it
+ * gives no IPs, go to AllNetDns when it is enabled. If the IP list is still null or empty after
+ * that, the request falls back to chain.proceed.
  */
 package com.heytap.httpdns.combine
 
@@ -38,36 +39,29 @@
         val inWhite = request.getBoolean(DnsRequestKeys.inWhiteListKey(), false)
         var ipList: List<IpInfo>? = null
         // Both the unit switch and the white-list flag must be true; if either is false, the
-        // all-net path in the else branch is taken.
-        if (unitEnabled&&inWhite ) {
+        // unit lookup is skipped and only the all-net lookup below can give IPs.
+        val useUnit = unitEnabled && inWhite
+        if (useUnit) {
             logger?.info(TAG, "enter domain unit and ipList")
             val domainUnitResult = dnsCombineLogic.resolveDnsIndex(request.url())
             val httpDnsUnit = domainUnitResult.first
             ipList = domainUnitResult.second
             // The unit is put on the request only when resolveDnsIndex returned one, so a null is
-            // never stored under that key.
+            // never stored under that key. It is recorded even when the IP list is empty, so it
+            // can accompany IPs that come from the all-net lookup.
             if (httpDnsUnit != null) {
                 request.put(DnsRequestKeys.dnUnitKey(), httpDnsUnit)
             }
-        } else {
-            if (allNetHttpDnsEnabled) {
-                logger?.info(TAG, "dns unit ignore,for not in white list enter all net dns")
-                // Passes the host, the carrier and the negation of the request's force-refresh
-                // flag.
-                ipList = AllNetDns.lookup(
-                     request.url().host(), request.carrier(), request.isForceRefresh()
-                            .not()
-                )
-            } else {
-                logger?.info(TAG, "dns unit ignore,for not in white list and allNetHttpDnsEnable=$allNetHttpDnsEnabled inWhite=$inWhite")
-                // An empty list is used here, and an empty list is handled exactly like null at
-                // the return below.
-                ipList = emptyList()
-            }
         }
 
-        // A non-empty list becomes a response built from chain.request(), with a mutable copy of
-        // the list and code 100.
+        // Reached with no IPs either because the unit lookup was skipped or because it gave none.
+        // A non-empty unit list always wins over all-net.
+        if (null == ipList || ipList.isEmpty()) {
+            ipList = lookupAllNet(request, inWhite, useUnit)
+        }
+
+        // A non-empty list from either lookup becomes a response built from chain.request(), with
+        // a mutable copy of the list and code 100.
         return if (null == ipList || ipList.isEmpty()) {
             chain.proceed(request)
         } else DnsResponse.Builder(chain.request())
@@ -78,6 +72,33 @@
         internal const val TAG = "DnsCombineInterceptor"
 
     }
+
+    /**
+     * Asks AllNetDns for the host of the request, or gives an empty list when all-net is disabled.
+     * unitTried tells whether the unit lookup ran before and gave no IPs; it only selects the log
+     * message.
+     */
+    private fun lookupAllNet(request: DnsRequest, inWhite: Boolean, unitTried: Boolean): List<IpInfo>? {
+        if (!allNetHttpDnsEnabled) {
+            if (unitTried) {
+                logger?.info(TAG, "domain unit gave no ip and allNetHttpDnsEnable=$allNetHttpDnsEnabled")
+            } else {
+                logger?.info(TAG, "dns unit ignore,for not in white list and allNetHttpDnsEnable=$allNetHttpDnsEnabled inWhite=$inWhite")
+            }
+            // intercept handles an empty list exactly like null.
+            return emptyList()
+        }
+        if (unitTried) {
+            logger?.info(TAG, "domain unit gave no ip, enter all net dns")
+        } else {
+            logger?.info(TAG, "dns unit ignore,for not in white list enter all net dns")
+        }
+        // Passes the host, the carrier and the negation of the request's force-refresh flag.
+        return AllNetDns.lookup(
+                request.url().host(), request.carrier(), request.isForceRefresh().not()
+        )
+    }
+
      /**
       * A supplied HostFilter replaces the static AllNetDns check. Both checks receive the same
       * context, host, port and carrier.
